The row for a SIP call in the card sheet never shows its record icon, even when the call has a record, because the row always tells its view holder that records may not be seen. A screen whose user may see call records has no way to ask for the icon, and no way to react to a tap on it. Let whoever creates the row allow the icon and, separately, handle a tap on it. An icon nobody handles must not swallow touches meant for the row. Rows created as they are today must stay unchanged.

The view holder already knows how to show a record icon. In `bind`, `recordIcon.visibility` becomes `View.VISIBLE` when `canSeeCallRecords` is true and `call.record` is not null. The only obstacle on this path is `onBindViewHolder`, which passes a literal `false` for that argument. The comment above the call says so openly. The display logic is therefore present, but no creator of a `SipCallCardSheetItem` can switch it on.

The permission belongs to the item, because the item is what a screen creates, while the adapter only hands over a holder and a listener. I add `canSeeCallRecords` to the constructor with a default of `false`, and `onBindViewHolder` forwards it. `bind` keeps its signature, so the rule that combines permission with the presence of a record stays in one place.

An icon that merely appears is of limited use, so I also add an optional `onRecordClick` function that receives the `SipCallModel`. The alternative is to route the tap through `CardSheetAdapter.Listener`, but that would mean extending an interface that other rows probably share, for something only call rows need. Having the item open the record itself would be worse, since the row would then have to know how records are played. I keep the two settings independent: permission decides whether the icon is visible, and the function decides whether it reacts. Supplying the function without permission leaves the icon hidden.

Existing construction has to keep working. `CallCardSheetItem` creates this item with four positional arguments: the call, the sheet, the id and the book. Both new parameters come after those and have defaults, so that call compiles as it stands and gets a row without the icon. The fragments that test `is SipCallCardSheetItem` are not affected by extra constructor parameters either.

Touch handling needs the most care. Registering a click listener on a view makes it clickable, and a clickable child consumes touches that would otherwise reach its parent. An icon shown without a handler would then be a dead spot inside the row. Holders are also recycled, so one holder can serve an item with a handler and then an item without one. For both reasons I register the icon's listeners once in `init`, where they read the current `item`, and I set `isClickable` and `isLongClickable` in every `bind`. Both flags are true only when the icon is visible and the item has a handler.

A tappable icon would also take the long press away from the row. The icon therefore forwards a long press with `itemView.performLongClick()` and returns its result. The row's own long-press handler falls back to `false` when nothing is bound, and that value passes through unchanged.

Take a call whose `record` is not null. Under the present lines the condition is `false && true`, so the icon is `GONE` whatever the screen wants. With the defaults the new lines give the same `GONE`. With `canSeeCallRecords = true` and no function, the icon is `VISIBLE` with both touch flags false, so a tap on it falls through to the row. With a function as well, both flags are true and a tap invokes the function with that item's `call`. If `record` is null, the icon is `GONE` in every combination.

A test should pin down those combinations, and above all the recycled case: bind one holder to an item with a handler, then to an item without one, and check that both touch flags are false again. It should also check that a tap after rebinding to another item with a handler delivers the second item's call, and that a long press on an active icon reaches the row's long-press handler. The icon's touch area and content description come from the layout, so they still have to be checked before a screen turns the tap on.

@@ -33,9 +33,17 @@
 import uy.kohesive.injekt.Injekt
 import uy.kohesive.injekt.api.get
 
+/**
+ * @param canSeeCallRecords whether the record icon may be shown. It still stays hidden for calls
+ * that have no record.
+ * @param onRecordClick called with the bound call when the visible record icon is tapped. When it
+ * is null, the icon is only an indicator and touches on it go to the row.
+ */
 class SipCallCardSheetItem(
     val call: SipCallModel, sheet: CardSheet, id: Int,
     aggregatedBook: AggregatedBook,
+    private val canSeeCallRecords: Boolean = false,
+    private val onRecordClick: ((SipCallModel) -> Unit)? = null,
 ) : CallCardSheetItem(sheet, id, aggregatedBook) {
 
     override val itemViewType: Int get() {
@@ -49,8 +57,11 @@
         holder: RecyclerView.ViewHolder,
         listener: CardSheetAdapter.Listener,
     ) {
-        // Passing false for canSeeCallRecords keeps the record icon hidden on this path.
-        if (holder is ViewHolder) holder.bind(sheet, this, false, listener, aggregatedBook)
+        // The creator of the item decides whether the record icon may be shown; by default it
+        // stays hidden.
+        if (holder is ViewHolder) {
+            holder.bind(sheet, this, canSeeCallRecords, listener, aggregatedBook)
+        }
     }
 
     override fun onItemAction(
@@ -96,6 +107,17 @@
                     }
                 } ?: false
             }
+            // Setting these listeners makes the icon clickable, so bind resets both clickable
+            // flags for every item.
+            recordIcon.setOnClickListener {
+                item?.let { item ->
+                    item.onRecordClick?.invoke(item.call)
+                }
+            }
+            // A clickable icon would otherwise keep the long press from reaching the row.
+            recordIcon.setOnLongClickListener {
+                itemView.performLongClick()
+            }
             // The info button from the shared layout is never shown for this row.
             itemView.findViewById<View>(R.id.info_button).visibility = View.GONE
         }
@@ -116,7 +138,13 @@
             // The info line collapses when answeredInfo is empty.
             callInfo.visibility = if (call.answeredInfo.isNotEmpty()) View.VISIBLE else View.GONE
             icon.setImageResource(call.statusIconResId)
-            recordIcon.visibility = if (canSeeCallRecords && call.record != null) View.VISIBLE else View.GONE
+            val showRecord = canSeeCallRecords && call.record != null
+            recordIcon.visibility = if (showRecord) View.VISIBLE else View.GONE
+            // Without a handler the icon must not consume touches, so they fall through to the
+            // row. Holders are recycled, so both flags are set on every bind.
+            val recordClickable = showRecord && item.onRecordClick != null
+            recordIcon.isClickable = recordClickable
+            recordIcon.isLongClickable = recordClickable
             // Any CLIR value other than NONE shows the icon.
             clirIcon.visibility = if (call.clir == CallMessage.Clir.NONE) View.GONE else View.VISIBLE
 
